Forced upload of a folder item currently sends every checked-out file at or below it, whichever activity the file is checked out in. Someone working in two activities on the same folder tree cannot push the content of one without also pushing unfinished files from the other. We want to be able to force an upload for a single given activity, so that only the files checked out in that activity are sent and the rest stay untouched. An activity from another workspace must be refused, as it is when setting properties. Forced upload without an activity must behave exactly as it does now.

Today forceUpload takes no argument, and once deleted items and items checked out for delete are skipped, the only question it asks about a file's checkout is whether the activity state differs from NOT_CHECKED_OUT. If it does, pureUnconditionalFileUpload runs. For a folder, the method goes through the children and calls forceUpload on each of them. Nowhere on that path does it matter which activity holds the checkout, although this class is all about keeping state per activity.

Take a folder with a.txt checked out in activity A, b.txt checked out in activity B and c.txt not checked out. At present a forced upload on the folder sends a.txt and b.txt and skips c.txt. No call sends a.txt alone except going to that file directly, which means the caller has to do the tree walk and the filtering itself. With an upload bound to activity A, the same folder sends a.txt only: b.txt is checked out, but A is not among its open activities, and c.txt fails on the state test as before.

The membership test I need already exists in ensureCheckoutForPropertyHandling. For folders, that method loops over getOpenActivities and compares each entry with the given activity by identity, returning early on a match and checking out for edit otherwise. I move that loop into a small private method and use it in both places, so there is a single answer to whether an item is open in an activity. The property path keeps its result: a match means nothing happens, no match means checkOutForEdit. The alternative is to look for a new or working resource stored under the activity, but that would put a second definition next to the loop, and the two could drift apart.

For the upload I keep one tree walk instead of writing a second one. The body moves to a private method that takes the activity, with null meaning any activity, and both public entry points call it. The file condition gains one more clause, which is true at once when the activity is null, so the unrestricted upload never even asks for the open activities. The rule that deleted items and items checked out for delete are skipped sits in the shared body and therefore covers both variants.

The recursion needs some care. At the moment each child gets a full forceUpload call, including its own manager state and modifiability checks, and a subclass may well override that method. I therefore let the walk call the child's forceUpload without an argument when there is no activity, and the variant with the activity otherwise. The unrestricted route passes through the same method on every child as it does today. The price is a small branch inside the loop, and I prefer that to quietly bypassing an override.

The new entry point validates its argument with checkParameterState and the activity's checkWorkspace, the same calls that setting a property makes. They come before the modifiability check, so a wrong activity is refused before anything is uploaded. A null argument cannot slide into the unrestricted upload: even if checkParameterState let it through, the checkWorkspace call on it would fail. That matters, because a forgotten activity should not turn into uploading everything.

A folder that is not itself open in the given activity still has to be walked, since files below it may be checked out there while the folder is not. The filter therefore sits only on the file condition. A file held by another activity drops into the else branch, where asFolder presumably yields null for a file, so nothing happens to it. The method is public like its sibling, but callers that hold only the interface will probably need it declared there too, which I leave as a separate step.

A test should pin down the three-file folder above for activity A, for B and for no activity, expecting one, one and two uploads. It should also cover a file of activity A inside a folder that is not open in A, and an activity of a different workspace, which must be refused with no upload at all. For the extracted loop, setting a property on a folder already open in the activity should still cause no further checkout.

@@ -272,13 +272,9 @@
         // exists at all.
         if (this instanceof IVfsFolder) {
             // folders are checked out for edit unless the given activity is already open on them
-            IVfsActivity[] activities = getOpenActivities();
-            for (int i = 0; i < activities.length; i++) {
-                if (activity == activities[i]) {
-                    return;
-                }
-            }
-            checkOutForEdit(activity);
+            if (!isOpenInActivity(activity)) {
+                checkOutForEdit(activity);
+            }
         } else {
             if (getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT) {
                 checkOutForEdit(activity);
@@ -684,14 +680,41 @@
     }
 
     /**
+     * Uploads the checked-out files at and below this item, whichever activity holds them.
+     */
+    public void forceUpload() throws VfsException {
+        getVfsManager().checkState();
+        uploadCheckedOutFiles(null);
+    }
+
+    /**
+     * Like forceUpload(), but only for files checked out in the given activity, which must belong
+     * to this item's workspace.
+     */
+    public void forceUpload(IVfsActivity activity) throws VfsException {
+        getVfsManager().checkState();
+        checkParameterState(activity);
+        ((VfsActivity) activity).checkWorkspace(getWorkspace());
+        uploadCheckedOutFiles(activity);
+    }
+
+    private boolean isOpenInActivity(IVfsActivity activity) throws VfsException {
+        IVfsActivity[] activities = getOpenActivities();
+        for (int i = 0; i < activities.length; i++) {
+            if (activity == activities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deleted items and items checked out for delete are silently skipped. A checked-out file is
-     * uploaded unconditionally. Otherwise, when the item is a folder, each child is processed
-     * recursively, which assumes every child is an activity-recorded item. A file that is not
-     * checked out does nothing.
-     */
-    public void forceUpload() throws VfsException {
-        getVfsManager().checkState();
-
+     * uploaded unconditionally if the activity is null or holds the file. Otherwise, when the item
+     * is a folder, each child is processed recursively, which assumes every child is an
+     * activity-recorded item. Any other file does nothing.
+     */
+    private void uploadCheckedOutFiles(IVfsActivity activity) throws VfsException {
         try {
             checkIsModifiable();
         } catch (VfsException ex) {
@@ -707,7 +730,8 @@
         }
 
         IVfsFile vfsFile = asFile();
-        if (vfsFile != null && getActivityState() != VfsFolderItemActivityState.NOT_CHECKED_OUT) {
+        if (vfsFile != null && getActivityState() != VfsFolderItemActivityState.NOT_CHECKED_OUT
+            && (activity == null || isOpenInActivity(activity))) {
             ((VfsFile) vfsFile).pureUnconditionalFileUpload();
         } else {
             IVfsFolder vfsFolder = asFolder();
@@ -715,7 +739,11 @@
                 IVfsFolderItem[] children = vfsFolder.getFolderItems();
                 for (int i = 0; i < children.length; i++) {
                     VfsActivityRecordedFolderItem folderItem = (VfsActivityRecordedFolderItem) children[i];
-                    folderItem.forceUpload();
+                    if (activity == null) {
+                        folderItem.forceUpload();
+                    } else {
+                        folderItem.forceUpload(activity);
+                    }
                 }
             }
         }
